The card adapter for the match game keeps the card it is binding in one shared field, and every bind helper reads that field. Each helper is correct only if getView has just set the field for the right card. The public loading-animation refresh also reads it, so calling it before any card is bound crashes. Please rework the binding so that each step is told which card it works on and cannot rely on leftover state. The refresh should stay callable from outside without failing early, and nothing visible on the cards should change.

Today the adapter keeps a single private field, `holder`, that getView overwrites on every call. It sets it either to a freshly built CardHolder or to the tag of a reused convertView. bindUserDetails, bindAvatar and updateLoadingAnimation take no holder argument and write into whatever that field points at. The class comment says as much: the helpers must run only after getView has set the field for the current card. That is a rule the code cannot enforce, and it is awkward in a class whose whole job is binding several cards in turn.

The weakest point is updateLoadingAnimation, because it is public. Its first action on either branch is `holder.loadingAnimation...`. If anything outside the adapter calls it before the first getView, `holder` is still null and the call throws a NullPointerException. If it is called later, it acts on whichever card happened to be bound last. Nothing in its signature or comment tells the caller that.

The inflation code in getView has the same tangle. Eight findViewById lookups, the greyscale ColorMatrix setup and the setTag all sit inline in the `convertView == null` branch, and each one assigns into the shared field. The depth styling that follows, elevation and overlay by position, also reaches through the field. So getView reads as one long method mutating adapter state, not as "get a holder for this view, then bind it".

I want the card's holder to be a local value in getView that is passed explicitly into every helper. CardHolder is the natural place for the view lookups, so I give it a static factory, `from(View)`. It performs exactly the lookups and the saturation-0 colour filter that the inline code does today and returns the filled holder. I use a factory and not a constructor taking a View because CardHolder is a public static class with an implicit no-argument constructor. Some other code may build one directly, and adding a constructor would remove that default.

bindUserDetails and bindAvatar gain a CardHolder as their first parameter. Their bodies keep the same logic. The town line is still the age, a comma and the city when the city is non-null and non-empty, and the no-details string otherwise. bindAvatar still loads the same URL twice at full display width, once into userImage with the Lottie view as progress view and once into disabledImage. Its comment said the greyscale filter was "set in getView". That stops being true once the filter moves into the factory, so I correct it.

For the loading animation I split the method in two. A private updateLoadingAnimation(CardHolder) holds the existing rule unchanged. On Android 7.1 or older on a low-memory device, a LottieDrawable still in the view has its composition cleared if present and is replaced by the deactivated drawable. Otherwise the skeleton animation is set and played only when it is not already animating. I read the drawable once into a local before the cast, which reads more simply than casting the same getDrawable() call twice. The existing javadoc describes this rule, so it stays attached to the private method.

The public no-argument updateLoadingAnimation has to keep existing, since it is public and other code may call it. I keep one piece of adapter state for it, `lastBoundHolder`, which getView sets after it has its local holder. The public method forwards to the private one for that holder and does nothing while it is still null. This keeps the current meaning, "refresh the most recently bound card", and removes the early crash. The bind helpers never look at that field.

I considered having the public method walk every card ever inflated. That would change what a caller gets today from one card to all of them, and nothing asks for that. I also considered removing the public method or changing its signature, but that risks breaking callers I have not checked.

The depth styling moves into a private applyStackDepth(CardHolder, int). Position 0 still hides disabledImage and gets the full `main_fragment_cards_card_elevation` dimension. Every other position still gets a quarter of it, shows the overlay and sets the details container INVISIBLE, in the same order as now. That order matters: for a card behind the top one with a non-null user, getView first makes the details VISIBLE and the depth step then overrides that with INVISIBLE. The dimension is now read once into a local, not looked up in each branch. The comment describing the rule moves with the code, and the comment in getView that mentioned "elevation" is reworded to speak of the stack depth.

With all that in place, getView declares a final local CardHolder, assigns it from the factory or the tag, records it as lastBoundHolder, and then calls the helpers with it. The null-user behaviour is unchanged: details GONE, no avatar bind, but depth styling and updateLoadingAnimation still run. The final comment about that call still holds, because bindAvatar is still skipped for a null user.

A concrete case: the fragment creates the adapter, and some code calls updateLoadingAnimation() before the list view has asked for any card. Today that dereferences a null `holder` and throws. Afterwards `lastBoundHolder` is null and the call returns quietly. Second case: getView(0, null, parent) for a profile aged 27 in "Lyon", then getView(1, null, parent) for another profile. Both before and after, card 0 shows "27, Lyon" at full elevation with no overlay. Card 1 is bound, then gets a quarter elevation, the greyscale overlay and invisible details. A later external updateLoadingAnimation() touches card 1's Lottie view in both versions.

Nothing in getCount, getItem or getItemId changes. The fragment keeps calling getCount, getItem(0) and getItem(itemPosition) exactly as now, and no imports change. ColorMatrix and ColorMatrixColorFilter are still used, just inside CardHolder, and NonNull is already imported.

A test should pin down four things. The public updateLoadingAnimation must not throw on a fresh adapter. Binding position 0 and then position 1 must leave each card with its own name and town text, rather than both writes landing on one holder. A reused convertView must get back the same CardHolder from its tag. And the depth rule must still give position 0 full elevation with the overlay GONE, and position 1 a quarter elevation with the overlay VISIBLE and details INVISIBLE even when its user is non-null.

@@ -2,8 +2,8 @@
  * Supplies card views for a stack of match profiles through the BaseAdapter contract, reading
  * profiles directly from the DataCachingManager MATCH_GAME list on every getCount and getItem
  * call. getView inflates or reuses a card, keeps its child views in a CardHolder stored as the
- * view's tag, and then binds name, age, city and avatar. The holder field is shared by getView and
- * the bind helpers, so those helpers must run only after getView has set it for the current card.
+ * view's tag, and then binds name, age, city and avatar. Every bind helper receives the holder of
+ * the card it writes into, so no helper depends on which card getView happened to bind last.
  * The card at position 0 is raised and in colour; later cards sit lower behind a greyscale copy of
  * their image.
  */
@@ -50,14 +50,39 @@
         ImageView userImage;
         ImageView disabledImage;
         LottieAnimationView loadingAnimation;
+
+        /**
+         * Looks up the child views of a freshly inflated card. Saturation 0 makes the disabled
+         * image greyscale; the filter is created once per inflated card and stays on the reused
+         * view.
+         */
+        static CardHolder from(@NonNull View cardView) {
+            CardHolder holder = new CardHolder();
+            holder.cardImageContainer = cardView.findViewById(R.id.match_game_card_image_container);
+            holder.userDetailsContainer = cardView.findViewById(R.id.match_game_card_container_user_details);
+            holder.nameText = cardView.findViewById(R.id.match_game_card_name_textview);
+            holder.birthdayText = cardView.findViewById(R.id.match_game_card_birthday_textview);
+            holder.townText = cardView.findViewById(R.id.match_game_card_town_textview);
+            holder.userImage = cardView.findViewById(R.id.match_game_card_user_image_iv);
+            holder.disabledImage = cardView.findViewById(R.id.match_game_card_user_image_disabled_iv);
+
+            ColorMatrix matrix = new ColorMatrix();
+            matrix.setSaturation(0);
+
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
+            holder.disabledImage.setColorFilter(filter);
+
+            holder.loadingAnimation = cardView.findViewById(R.id.match_game_card_loading_lottie_anim_view);
+            return holder;
+        }
     }
 
     private final Context context;
     /**
-     * Holder of the card that getView is currently binding; bindAvatar, bindUserDetails and
-     * updateLoadingAnimation all write into it.
-     */
-    private CardHolder holder;
+     * Holder of the card that getView bound most recently. Only the public no-argument
+     * updateLoadingAnimation uses it; the bind helpers receive their holder explicitly.
+     */
+    private CardHolder lastBoundHolder;
 
     public MatchGameCardAdapter(Context context) {
         this.context = context;
@@ -67,7 +92,7 @@
      * The town line joins age and city, so age 27 with city "Lyon" shows "27, Lyon"; a null or
      * empty city shows the no-details string instead, and the age is then not shown.
      */
-    private void bindUserDetails(@NonNull UserProfile user) {
+    private void bindUserDetails(@NonNull CardHolder holder, @NonNull UserProfile user) {
         holder.nameText.setText(user.getUsername());
         if (user.getCity() != null && !user.getCity().contentEquals("")) {
             String age = user.getAge() + ", " + user.getCity();
@@ -80,14 +105,15 @@
     /**
      * Loads the same avatar URL twice at full display width: once into the colour image with the
      * loading animation as its progress view, and once into disabledImage, which the colour filter
-     * set in getView renders greyscale. A null user leaves both images untouched.
-     */
-    private void bindAvatar(UserProfile user) {
+     * set when the card's holder was built renders greyscale. A null user leaves both images
+     * untouched.
+     */
+    private void bindAvatar(@NonNull CardHolder holder, UserProfile user) {
         if (user != null) {
             final String imgUrl = user.getAvatarImage().getUrl();
 
             final ImageHelper helper = ImageHelper.getInstance();
-            updateLoadingAnimation();
+            updateLoadingAnimation(holder);
             holder.loadingAnimation.setVisibility(View.VISIBLE);
             final int width = ImageHelper.getInstance().getDisplayWidth(Identifiers.ImageWidthIdentifier.FULL_DISPLAY_WIDTH);
 
@@ -134,17 +160,29 @@
      * instead. Otherwise the skeleton animation is set and started only if it is not already
      * running, so repeated calls during rebinding do not restart it.
      */
+    private void updateLoadingAnimation(@NonNull CardHolder holder) {
+        final LottieAnimationView animationView = holder.loadingAnimation;
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && MyApplication.getInstance().isLowMemoryDevice()) {
+            if (animationView.getDrawable() instanceof LottieDrawable) {
+                LottieDrawable drawable = (LottieDrawable) animationView.getDrawable();
+                if (drawable.getComposition() != null) {
+                    drawable.clearComposition();
+                }
+                animationView.setImageDrawable(ImageHelper.getInstance().getDeactivatedDrawable());
+            }
+        } else if (!animationView.isAnimating()) {
+            animationView.setAnimation(R.raw.loading_skeleton_fill_v1);
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * Applies the loading-animation rule above to the card that getView bound most recently. Does
+     * nothing before the first card has been bound.
+     */
     public void updateLoadingAnimation() {
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1 && MyApplication.getInstance().isLowMemoryDevice()) {
-            if (holder.loadingAnimation.getDrawable() instanceof LottieDrawable) {
-                if (((LottieDrawable) holder.loadingAnimation.getDrawable()).getComposition() != null) {
-                    ((LottieDrawable) holder.loadingAnimation.getDrawable()).clearComposition();
-                }
-                holder.loadingAnimation.setImageDrawable(ImageHelper.getInstance().getDeactivatedDrawable());
-            }
-        } else if (!holder.loadingAnimation.isAnimating()) {
-            holder.loadingAnimation.setAnimation(R.raw.loading_skeleton_fill_v1);
-            holder.loadingAnimation.playAnimation();
+        if (lastBoundHolder != null) {
+            updateLoadingAnimation(lastBoundHolder);
         }
     }
 
@@ -161,63 +199,54 @@
         return position;
     }
 
+    /**
+     * The top card gets full elevation with no greyscale overlay; every other card gets a quarter
+     * of that elevation, shows the overlay, and makes its details INVISIBLE (keeping their space)
+     * even if they were bound just before.
+     */
+    private void applyStackDepth(@NonNull CardHolder holder, int position) {
+        final float elevation = MyApplication.getInstance().getResources().getDimension(R.dimen.main_fragment_cards_card_elevation);
+        if (position == 0) {
+            holder.disabledImage.setVisibility(View.GONE);
+            holder.cardImageContainer.setCardElevation(elevation);
+        } else {
+            holder.cardImageContainer.setCardElevation(elevation / 4);
+            holder.disabledImage.setVisibility(View.VISIBLE);
+            holder.userDetailsContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         UserProfile user = getItem(position);
 
+        final CardHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.match_game_card_item, parent, false);
 
-            holder = new CardHolder();
-            holder.cardImageContainer =  convertView.findViewById(R.id.match_game_card_image_container);
-            holder.userDetailsContainer = convertView.findViewById(R.id.match_game_card_container_user_details);
-            holder.nameText = convertView.findViewById(R.id.match_game_card_name_textview);
-            holder.birthdayText = convertView.findViewById(R.id.match_game_card_birthday_textview);
-            holder.townText = convertView.findViewById(R.id.match_game_card_town_textview);
-            holder.userImage = convertView.findViewById(R.id.match_game_card_user_image_iv);
-            holder.disabledImage = convertView.findViewById(R.id.match_game_card_user_image_disabled_iv);
-            // Saturation 0 makes the disabled image greyscale; the filter is created once per
-            // inflated card and stays on the reused view.
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            holder.disabledImage.setColorFilter(filter);
-
-            holder.loadingAnimation = convertView.findViewById(R.id.match_game_card_loading_lottie_anim_view);
-
+            holder = CardHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (CardHolder) convertView.getTag();
         }
-
-        // With no profile only the details are hidden; elevation and the loading animation are
-        // still updated below.
+        lastBoundHolder = holder;
+
+        // With no profile only the details are hidden; the stack depth and the loading animation
+        // are still applied below.
         if (user != null) {
-            bindAvatar(user);
-            bindUserDetails(user);
+            bindAvatar(holder, user);
+            bindUserDetails(holder, user);
             holder.userDetailsContainer.setVisibility(View.VISIBLE);
         } else {
             holder.userDetailsContainer.setVisibility(View.GONE);
         }
 
-        // The top card gets full elevation with no greyscale overlay; every other card gets a
-        // quarter of that elevation, shows the overlay, and makes its details INVISIBLE (keeping
-        // their space) even if they were bound just above.
-        if (position == 0) {
-            holder.disabledImage.setVisibility(View.GONE);
-            holder.cardImageContainer.setCardElevation(MyApplication.getInstance().getResources().getDimension(R.dimen.main_fragment_cards_card_elevation));
-        } else {
-            holder.cardImageContainer.setCardElevation(MyApplication.getInstance().getResources().getDimension(R.dimen.main_fragment_cards_card_elevation)/4);
-            holder.disabledImage.setVisibility(View.VISIBLE);
-            holder.userDetailsContainer.setVisibility(View.INVISIBLE);
-        }
-
+        applyStackDepth(holder, position);
 
         // Also runs when the user is null, since bindAvatar, which makes the same call, is skipped
         // in that case.
-        updateLoadingAnimation();
+        updateLoadingAnimation(holder);
 
         return convertView;
     }
